When a customer picks the round-up donation, the extra is the plain difference between the next whole number and a binary floating-point amount. If an amount has drifted a hair above a whole number, the customer is asked for a full extra unit instead of nothing. The extra should be worked out on the amount as money, rounded half up to the cent. A donation request should also be able to state the full sum to pay, amount plus extra, exact to the cent. Fixed-value options must keep returning their own value unchanged.

The round-up branch of getRoundUpAmount returns Math.ceil(amount) minus amount, cast to float. The amount is a public double, so callers can store whatever their own arithmetic produced. The formula is correct for real numbers, but it treats the double as exact, and a sum of money held in a double often is not. Ceil is the worst function to feed such a value, because it jumps by a whole unit at exactly the point where the drift matters.

The clearest case is an amount that is meant to be 43.00 but arrives as 43.00000000000001. Under the present lines ceil gives 44, the difference is just under 1, and the cast to float makes it 1.0. The customer sees a bill of 43.00 and is asked to donate a full unit, although the present comment says that a whole amount gives 0. Under the new lines the amount first becomes 43.00, its ceiling is 43, and the result is 0.

A milder case is an amount that was once a float. The float 42.30 widened to double is about 42.2999992, so the present lines return about 0.7000008 instead of 0.70. That probably disappears when a screen formats it to two places, but it is still the wrong number to add to anything. With the amount taken to the cent first, the gap is 43 minus 42.30, which is 0.70. A clean double 42.30 already comes out as 0.7 as a float today and still does, so the ordinary case does not move.

The second need is the total. The request holds the amount and can compute the extra, but the only sum it computes is the extra, and that comes back as a float. Anyone who wants the sum to pay has to add a float to a double. For 42.30 plus the float 0.7 that gives roughly 42.99999999, which is precisely the kind of near-whole value that makes later rounding unreliable. I want the class that owns both inputs to do this addition once, in decimal, and I call it getTotalAmount.

I considered subtracting a small tolerance before calling ceil. That would fix the 43.00000000000001 case, but it needs a magic number that has to suit both small and large amounts, and it leaves the 0.7000008 result alone. BigDecimal with a fixed scale of two says what is actually meant, that this is money in cents, and it serves the gap and the total alike. I build it with BigDecimal.valueOf, which starts from the printed decimal form of the double, so 42.005 is treated as 42.005 and not as its long binary expansion.

Rounding to cents does change some results, and I accept that knowingly. An amount of 42.005 becomes 42.01 under half-up rounding, so its gap is 0.99 where the present lines give about 0.995. An amount of 42.999 becomes 43.00 and the gap is 0, where today it is about 0.001. Neither is a sum anyone can pay in cents. If the program ever serves a currency with three decimal places, the scale would need to come from that currency; that is probably not the case now, and keeping the scale in one constant makes the assumption easy to find.

BigDecimal brings one trap: it cannot represent NaN or an infinity and throws NumberFormatException for them. The present subtraction does not throw; it gives NaN for all three. I keep that by checking for a finite amount before converting and returning Float.NaN otherwise. In the total I check both the amount and the extra, and fall back to plain addition when either is not finite, so an odd value spreads as it would in ordinary arithmetic instead of becoming a crash.

Negative amounts need no special handling. RoundingMode.CEILING moves towards positive infinity just as Math.ceil does, so minus 42.30 goes to minus 42 and the gap is 0.30 in both versions. RoundingMode.UP would round away from zero and get this wrong, which is why I choose CEILING even though the two agree for every positive bill.

The test for whether round-up is chosen moves into a small private method with the same StringUtils.equals call and the same arguments, so the matching does not change. The branch for any other title stays as it is, and an option's own value is returned without being rounded. Only the total takes that value to the cent: a float 2.55 widens to slightly less than 2.55, and rounding brings it back before it is added.

The signature of getRoundUpAmount must stay a float. PayBillFragment2 wraps it with Float.valueOf and BillingActivity assigns it to its own amount, so a BigDecimal or double return type would break or disturb them. The new total is a double, matching the amount field. I leave existing callers to their own sums for now; moving them over to the total is a separate step, and how each of them adds up today still has to be checked.

Tests should pin the round-up option at 42.30, 42.0, 43.00000000000001 and the widened float 42.30, expecting 0.70, 0, 0 and 0.70. The totals for those four should be 43.0, 42.0, 43.0 and 43.0. A fixed option of 5 on 42.30 should return 5 as the extra and 47.3 as the total, and no option should give 0 and 42.3. One more case should set the amount to NaN with round-up chosen and expect NaN from both methods with no exception.

@@ -1,7 +1,9 @@
 /*
  * Collects one donation's inputs, such as the payment method, the bill, the amount and the chosen
- * option, and computes the extra sum to donate. getRoundUpAmount either rounds the amount up to
- * the next whole unit or uses the chosen option's fixed value. The parcel carries paymentMethod,
+ * option, and computes the extra sum to donate and the total to pay. getRoundUpAmount either
+ * rounds the amount up to the next whole unit or uses the chosen option's fixed value, and
+ * getTotalAmount adds that extra to the amount. The round-up gap and the total are worked out in
+ * decimal, to the cent, rather than on the raw double. The parcel carries paymentMethod,
  * bill, amount, createdAt, note and comment. All other fields come back at their defaults after
  * createFromParcel.
  */
@@ -14,6 +16,8 @@
 
 import com.sus.scm_cosd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import strings.StringResolver;
@@ -21,8 +25,12 @@
 import text.StringUtils;
 
 public final class DonationRequest implements Parcelable {
+    /** Decimal places of a sum of money. */
+    private static final int MONEY_SCALE = 2;
+
     public PaymentMethod paymentMethod;
     public BillDetails2 bill;
+    /** The sum to pay before the donation. It may carry binary drift, so compute with toMoney. */
     public double amount;
     public Date createdAt = new Date();
     public DonationAmountDetail donation;
@@ -34,19 +42,51 @@
     /** The donation option step two moves on with (1: continue with the chosen amount). */
     public int selectedOption;
 
+    /** Returns the extra sum to donate on top of the amount. */
     public final float getRoundUpAmount() {
-        String donationTitle = donation != null ? donation.title : null;
-        // When the chosen option's title matches the round-up label, the extra is the gap to the
-        // next whole number. For example, amount 42.30 gives ceil 43 minus 42.30, about 0.70, and
-        // a whole amount such as 42.0 gives 0.
-        if (StringUtils.equals(donationTitle, StringResolver.getString(R.string.ML_Donate_Lbl_DonateRoundUp), true)) {
-            return (float) (java.lang.Math.ceil(amount) - amount);
+        if (isRoundUpChosen()) {
+            // NaN and the infinities have no next whole number, and BigDecimal cannot hold them.
+            if (!isFinite(amount)) {
+                return Float.NaN;
+            }
+            // The extra is the gap from the amount in cents to the next whole number. For example,
+            // amount 42.30 gives 43 minus 42.30, 0.70, and a whole amount such as 42.0 gives 0,
+            // even when the double has drifted slightly above it.
+            BigDecimal money = toMoney(amount);
+            return money.setScale(0, RoundingMode.CEILING).subtract(money).floatValue();
         } else {
             // Any other title returns that option's own value; with no chosen option the result is
             // 0.
             DonationAmountDetail detail = donation;
             return detail != null ? detail.value : 0f;
         }
+    }
+
+    /**
+     * Returns the full sum to pay, the amount plus the extra from getRoundUpAmount, to the cent.
+     * For example, amount 42.30 gives 43.0 with the round-up option and 47.3 with a fixed 5.
+     */
+    public final double getTotalAmount() {
+        float extra = getRoundUpAmount();
+        if (!isFinite(amount) || !isFinite(extra)) {
+            return amount + extra;
+        }
+        return toMoney(amount).add(toMoney(extra)).doubleValue();
+    }
+
+    /** Tells whether the chosen option's title matches the round-up label. */
+    private boolean isRoundUpChosen() {
+        String donationTitle = donation != null ? donation.title : null;
+        return StringUtils.equals(donationTitle, StringResolver.getString(R.string.ML_Donate_Lbl_DonateRoundUp), true);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Converts a finite value to money, rounding its printed decimal form half up to the cent. */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     // Parcelable implementation
